The paging test repeats the same chevron check for the videos tab and the galleries tab: click the chevron, wait for a count, then assert that the titles are distinct. Each copy spells the list label three times and the count twice, so the two copies can drift apart. Both tabs should go through one shared check that behaves exactly as today.

In laterPagesKeepTheFamilyFilterTurnedOff, both tabs end with the same three steps. The test calls clickChevron on a list label, then idleUntil until titles for that label reaches a count, then assertEquals that a HashSet of those titles has the same size. The videos block uses "SEARCH VIDEOS" and 12. The galleries block uses "SEARCH GALLERIES" and 11. Each block writes its label three times and its number twice. If one of those copies goes wrong, for example a wait on one label while the assert reads the other, or a wait for 12 while the assert expects 11, the test still compiles. It then checks the wrong thing or hangs in idleUntil, and nothing points to the cause. Nothing but the label and the count differs between the blocks, so they belong in one private helper that takes those two values.

I will add assertNextPageIsDistinct(String list, int expected) at the end of the class. It clicks the chevron, waits until titles(list) has expected entries and asserts that the distinct count equals expected. The calls stay in the same order and use the same methods, so the test does exactly what it did before. One alternative is to loop over a small table of label and count pairs. I'm not doing that because the galleries tab first needs clickTab and its own idleUntil on "Backstage after dark", and a loop would either hide those steps or need extra parameters. I could also fold the tab switch into the helper. The videos tab needs no switch, though, and the wait before the chevron names a different title for each tab, so the helper starts at the chevron and stops there.

Both lambdas capture list and expected, which are method parameters that are never reassigned. They are effectively final, so idleUntil gets the same kind of BooleanSupplier-style lambda as before. HashSet is already imported and nothing else is needed. The comments before each call still hold: twelve distinct titles for videos and eleven for galleries after the chevron. I keep them next to the calls so the reason for each number stays visible. The helper gets a short comment in the file's // style.

Here is how the two calls behave. With ("SEARCH VIDEOS", 12), the present code clicks the videos chevron, waits until twelve titles show and asserts twelve distinct ones. Suppose the second page repeated two first-page titles, so twelve rows hold ten distinct titles. Then assertEquals reports expected 12 but was 10, both before and after this change. With ("SEARCH GALLERIES", 11), the helper waits for eleven gallery titles and demands eleven distinct ones, the same as the present block. No check is dropped or loosened.

The other tests use neither the chevron nor the distinct check, so they stay as they are. If a later test pages through a category list, it can call the same helper with that list's label instead of copying the three lines again.

@@ -82,18 +82,14 @@
         press(flipFamilyFilter(filter), BUTTON_POSITIVE);
         press(filter, BUTTON_POSITIVE);
         idleUntil(() -> titles("SEARCH VIDEOS").contains("After dark special"));
-        clickChevron("SEARCH VIDEOS");
         // Twelve distinct titles after the chevron show that the next page was fetched with the
         // filter still off and without repeating the first page.
-        idleUntil(() -> titles("SEARCH VIDEOS").size() == 12);
-        assertEquals(12, new HashSet<>(titles("SEARCH VIDEOS")).size());
+        assertNextPageIsDistinct("SEARCH VIDEOS", 12);
 
         clickTab(activity.getString(R.string.menu_title_galleries));
         idleUntil(() -> titles("SEARCH GALLERIES").contains("Backstage after dark"));
-        clickChevron("SEARCH GALLERIES");
         // The galleries tab gets the same duplicate check, with 11 expected after its chevron.
-        idleUntil(() -> titles("SEARCH GALLERIES").size() == 11);
-        assertEquals(11, new HashSet<>(titles("SEARCH GALLERIES")).size());
+        assertNextPageIsDistinct("SEARCH GALLERIES", 11);
     }
 
     @Test
@@ -111,4 +107,13 @@
         assertTitles("SEARCH VIDEOS", "Stand-up at midnight");
         assertTrue(User.getInstance().isLocalFilter());
     }
+
+    // Clicks the chevron of the list with the given label, waits until it holds the expected
+    // number of titles and checks that none of them repeats, so the next page was fetched without
+    // bringing back titles from the first one.
+    private void assertNextPageIsDistinct(String list, int expected) {
+        clickChevron(list);
+        idleUntil(() -> titles(list).size() == expected);
+        assertEquals(expected, new HashSet<>(titles(list)).size());
+    }
 }
